In the transfer table, the source and target path columns hand the whole path to the cell, whatever the column width. When a path is wider than its cell, the end gets cut off, and the end is the file name. In a batch from one deep folder, every row then reads the same. These two columns should keep the last part of the path readable by giving up leading folders first, marked with "...". Paths that fit must look as they do now, both slash styles must work, and widening the column must bring the folders back.

Both path branches end the same way today. They take the path out of the row as a string, put it in sText unchanged and choose icoPathFrom as the icon. Nothing there looks at how wide the cell is. The label is therefore left to deal with a long path, and a left-aligned Swing label cuts overlong text at its right end and puts dots there. For a path that is the wrong end to lose.

Take /home/data/projects/report.pdf, 30 characters, in a font where every character is 7 pixels wide. It needs 210 pixels. If the cell has 150 left for text, the label gets the full string and paints something like /home/data/project..., so the file name is gone. The next row, for another file in the same folder, paints exactly the same thing.

I want whole folders to go from the front until the rest fits. With the same numbers, the first candidate is .../data/projects/report.pdf at 196 pixels, the next is .../projects/report.pdf at 161, and the third is .../report.pdf at 98, which fits. The cell then shows the part that tells rows apart. Keeping the root and cutting the middle is the other obvious shape, but the root tends to be shared by a whole batch and would use up width the name needs. Cutting at a separator also avoids half folder names that look like real ones.

The width has to be what the label really has for text. I start from the cell rectangle without spacing, then subtract the left and right insets of the label, the icon width and the gap between icon and text. The icon is set on the label only after these branches run, so the helper has to be given the one the branch chose. If that is null, I measure whatever icon the label already carries from the base call. The font comes from the label itself, so the measurement should follow what is painted, provided the base renderer sets the font as Swing's default one does.

Both slash styles count as separators, because a transfer probably has a local path on one side and a remote one on the other, and the local side may use backslashes. The price is that a remote file name that really contains a backslash could be cut inside the name. That is rare, only happens when the cell is too narrow, and affects only the text shown, so I accept it instead of guessing a style per path.

The edges of the string need some care. A separator at index 0 is skipped, since putting dots before it would only make the text longer. The last character is skipped too, so a directory such as /srv/www/ can shrink to .../www/ but never to a bare .../ with no name in it. A candidate is only taken if it is narrower than the best so far. C:\a.txt shows why: at 7 pixels per character it needs 56, while ...\a.txt needs 63, so with 50 available the full text stays and the label cuts it as it does now.

If even the last part is too wide, the helper returns the narrowest candidate it found and the label cuts that at the right. The start of the name is then still visible, which beats showing the start of the root. A null path passes straight through, because the target branch can leave sText null when the row gives neither of the two types it checks for. A path that fits comes back as the same string, so cells with enough room keep their text.

I considered showing the full path as a tooltip as well. The same label is returned for every cell, so a tooltip set for one cell would have to be cleared for the next, and I don't know whether the base renderer sets one of its own. Widening the column already brings the folders back, since the text is worked out again each time the cell is rendered, so I leave tooltips alone.

One consequence needs checking elsewhere. The label now carries the shortened text in these two columns, so anything that asks the renderer for its preferred width, such as a size-to-content feature, would measure the short form. Code that reads the path from the row is not affected, since only the local sText changes. The cost is a few string measurements per overlong cell, at most one candidate per folder plus comparisons, which should be fine for painting.

A test should render both columns with a fixed font and a set column width and read the label text. It should pin a path that fits and stays whole, an overlong one that keeps its last part, a backslash path, a directory with a closing separator, a short path that dots would lengthen, and a null target. Rendering the overlong path again after widening the column should give the full path back.

@@ -3,7 +3,8 @@
  * first; then, only for a CTransferTableModel, the row's source path decides the file-type icon.
  * The model column picks the text and icon: 0 is the status, 1 is the name with the item position,
  * 2 is the current file's progress, 3 is the completion time with a direction icon, 4 is the
- * overall progress, 5 is the source path and 6 is the target path.
+ * overall progress, 5 is the source path and 6 is the target path. The two path columns drop
+ * leading folders when a path is wider than its cell, so that the file name stays readable.
  */
 package com.zenbelio.TransferPanel;
 
@@ -15,6 +16,8 @@
 import com.zenbelio.fvjv.strings.CString;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -155,6 +158,7 @@
 						}
 						
 						icoIcon = icoPathFrom;
+						sText = FitPathText(sText, GetPathTextWidth(rTable, nRow, nCol, icoIcon));
 					}
 					else if(nModelCol == 6)
 					{
@@ -172,6 +176,7 @@
 						
 						// The target column reuses the icon taken from the source path.
 						icoIcon = icoPathFrom;
+						sText = FitPathText(sText, GetPathTextWidth(rTable, nRow, nCol, icoIcon));
 					}
 				}	
 				else if(CMainFrame.DEBUG && CMainFrame.GetDebugLogger() != null)
@@ -196,4 +201,51 @@
 		// The same label instance is returned for every cell.
 		return this;
 	}
+	
+	// Returns the pixels that the cell leaves for text, next to the borders and the icon.
+	private int GetPathTextWidth(JTable rTable, int nRow, int nCol, Icon icoIcon)
+	{
+		Insets rInsets 	= getInsets();
+		int nWidth 		= rTable.getCellRect(nRow, nCol, false).width - rInsets.left - rInsets.right;
+		
+		// Without an icon of its own the cell keeps the one set by the base renderer.
+		Icon icoShown = (icoIcon != null) ? icoIcon : getIcon();
+		if(icoShown != null)
+			nWidth -= icoShown.getIconWidth() + getIconTextGap();
+		
+		return nWidth;
+	}
+	
+	// Drops leading folders from a path that is wider than nWidth pixels. If even the last part is
+	// too wide, the narrowest form is returned and the label cuts off its end.
+	private String FitPathText(String sPath, int nWidth)
+	{
+		if(sPath == null)
+			return null;
+		
+		FontMetrics rMetrics 	= getFontMetrics(getFont());
+		String sShort 			= sPath;
+		int nShortWidth 		= rMetrics.stringWidth(sPath);
+		
+		// The first and the last character are skipped: a leading separator has no folder before it
+		// and a closing one has no name behind it.
+		for(int i = 1; i < sPath.length() - 1 && nShortWidth > nWidth; i++)
+		{
+			char cChar = sPath.charAt(i);
+			if(cChar == '/' || cChar == '\\')
+			{
+				String sTry 	= "..." + sPath.substring(i);
+				int nTryWidth 	= rMetrics.stringWidth(sTry);
+				
+				// The dots can be wider than the short folder that they replace.
+				if(nTryWidth < nShortWidth)
+				{
+					sShort 		= sTry;
+					nShortWidth = nTryWidth;
+				}
+			}
+		}
+		
+		return sShort;
+	}
 }
